The two insert paths of the attendance log DAO each carry their own copy of the INSERT IGNORE statement and their own seven-line block that fills its parameters. The duplicate check repeats the first four of those bindings as well. Nothing keeps these copies in step. If a column is added or reordered, or a conversion changes in one place only, single and batch inserts quietly write different data. The SQL text and the column binding should exist once, shared by every caller. Validation, logging, transaction handling and every return value must stay exactly as they are today.

There are two ways to write a log row today. insertIfNotExists writes one row with auto-commit. insertAttendanceLogs writes a list as one batch inside a transaction. Each builds its own local insertQuery string. The strings are wrapped differently, but the SQL is identical: the seven columns sn_mesin, scan_date, scan_time, nik, verifymode, inoutmode and work_code, in that order. After its checks, each method makes the same seven calls on the statement. The long serial goes to position 1 and the date and time conversions go to positions 2 and 3. The pin goes to 4, and the three ints fill 5 to 7. The private exists method runs a SELECT COUNT(*) keyed on sn_mesin, scan_date, scan_time and nik in that same order, and it binds positions 1 to 4 with the same four calls.

The weakness is that the column list and its binding live in three places. Nothing but care keeps them consistent. Suppose someone changes how scan_time is converted, or adds a column to the insert. The batch path is the one the download controllers use, so it would get the change, and insertIfNotExists could keep the old behaviour. The tests would probably still pass while the two paths stored different data.

My plan is to hold the insert SQL in one private static final constant next to the logger. Both insert methods will prepare their statement from it. The comment about INSERT IGNORE being MySQL-specific moves onto the constant so the explanation stays with the SQL. Binding goes into two small private helpers. bindKeyColumns sets positions 1 to 4 from a long serial and the log. bindInsertParameters calls it and then sets verifymode, inoutmode and work_code in positions 5 to 7. exists calls the key helper, and both insert methods call the full one. Because the key columns come first in both statements, one helper serves both, and the position numbers are written in one place.

I looked at sharing the validation as well. The three checks run in the same order in both methods: blank serial, then the timestamp plausibility check, then Long.parseLong. But the methods react differently. insertIfNotExists logs at error level for a blank or unparsable serial and at warn for a bad timestamp, then returns false. The batch loop logs at warn with "Skipping ..." messages, counts the log as skipped and continues. A shared validator would need a way to report which check failed so each caller could keep its own message and control flow. That adds more code than it removes, and merging the messages would change log output, so the checks stay where they are.

I also considered having insertIfNotExists delegate to insertAttendanceLogs with a one-element list. That would change its contract. The batch method throws SQLException after a rollback, while the single method catches it and returns false. The batch method also toggles auto-commit and logs an info summary. That is behaviour a caller would notice, so I keep the two methods separate and share only the pieces that really are identical.

The helpers take a primitive long. exists still holds its parsed value in a boxed Long, which unboxes at the call. That value comes straight from Long.parseLong, so it cannot be null. The insert paths also use a Long that the earlier catch has already guaranteed is set. The helpers call java.sql.Date.valueOf(log.getDateLog()) and java.sql.Time.valueOf(log.getTimeLog()) exactly as the inline code does. That includes Time.valueOf dropping fractional seconds, so stored values do not change.

Take a log with machine SN "12345", date 2024-03-01, time 08:15:00, pin "007", verify mode 1, in/out 0 and work code 0. Today insertIfNotExists binds 12345, 2024-03-01, 08:15:00, "007", 1, 0, 0 and runs the INSERT IGNORE. The batch path adds the same seven values to the batch. With the helpers both paths bind the same values in the same positions against the same SQL. The first insert reports 1 affected row and returns true. A repeat reports 0 and returns false, as before. For exists, the lookup for that log binds 12345, 2024-03-01, 08:15:00, "007" in positions 1 to 4, before and after.

Edge cases keep their current handling because the guards stay in place. A blank serial or an implausible timestamp still returns or skips before any binding happens. A non-numeric serial such as "ABC123" is still caught by the local NumberFormatException handler before the helper is reached. Any SQLException the helpers throw is already declared or caught by their callers, so it reaches the same catch blocks as before. The batch rollback path and the single-insert false return are unchanged. The comment saying the checks run in the same order in both methods stays true.

Nothing else in the class needs to change. The public method signatures, return values, log texts and the transaction handling all stay as they are. The controllers call insertAttendanceLogs with a list and read back an int, and that keeps working without change.

A test should pin down that both paths store identical rows. Insert one log through insertIfNotExists and an otherwise equal log with a different time through insertAttendanceLogs. Then read both back with getLogsByEmployee and compare machine SN, pin, modes, work code and date-time. The existing expectations must still hold: two valid logs plus a corrupt one give 2, a repeat of the same pair gives 0, and insertIfNotExists on an already stored log gives false.

@@ -26,6 +26,14 @@
     private static final Logger logger = LoggerFactory.getLogger(AttendanceDao.class);
 
     /**
+     * Insert statement shared by single and batch inserts. INSERT IGNORE (MySQL-specific syntax)
+     * prevents duplicates: a row colliding with a unique key counts as 0 affected rows.
+     */
+    private static final String INSERT_LOG_QUERY = "INSERT IGNORE INTO mc_att_log " +
+            "(sn_mesin, scan_date, scan_time, nik, verifymode, inoutmode, work_code) " +
+            "VALUES (?, ?, ?, ?, ?, ?, ?)";
+
+    /**
      * Check if a specific log entry already exists
      *
      * @param log AttendanceLog to check
@@ -43,10 +51,7 @@
             }
 
             Long snMesin = Long.parseLong(log.getMachineSN());
-            stmt.setLong(1, snMesin);
-            stmt.setDate(2, java.sql.Date.valueOf(log.getDateLog()));
-            stmt.setTime(3, java.sql.Time.valueOf(log.getTimeLog()));
-            stmt.setString(4, log.getPinReg());
+            bindKeyColumns(stmt, snMesin, log);
 
             try (ResultSet rs = stmt.executeQuery()) {
                 if (rs.next()) {
@@ -66,14 +71,10 @@
      * @return true if inserted successfully, false if already exists, invalid or on error
      */
     public boolean insertIfNotExists(AttendanceLog log) {
-        // Use INSERT IGNORE to prevent duplicates (MySQL-specific syntax)
-        String insertQuery = "INSERT IGNORE INTO mc_att_log (sn_mesin, scan_date, scan_time, nik, " +
-                            "verifymode, inoutmode, work_code) VALUES (?, ?, ?, ?, ?, ?, ?)";
-
         // The connection is borrowed before the checks below, so invalid logs still open and
         // return a pooled connection.
         try (Connection conn = ConnectionPoolManager.getDataSource().getConnection();
-             PreparedStatement stmt = conn.prepareStatement(insertQuery)) {
+             PreparedStatement stmt = conn.prepareStatement(INSERT_LOG_QUERY)) {
 
             // Handle null or empty machineSN
             if (log.getMachineSN() == null || log.getMachineSN().trim().isEmpty()) {
@@ -99,13 +100,7 @@
                 return false;
             }
 
-            stmt.setLong(1, snMesin);  // sn_mesin (long)
-            stmt.setDate(2, java.sql.Date.valueOf(log.getDateLog()));  // scan_date
-            stmt.setTime(3, java.sql.Time.valueOf(log.getTimeLog()));  // scan_time
-            stmt.setString(4, log.getPinReg());  // nik
-            stmt.setInt(5, log.getVerMode());  // verifymode
-            stmt.setInt(6, log.getInOut());    // inoutmode
-            stmt.setInt(7, log.getWorkCode());  // work_code
+            bindInsertParameters(stmt, snMesin, log);
 
             // With INSERT IGNORE, MySQL reports 0 affected rows instead of raising an SQLException
             // when the row collides with a unique key.
@@ -127,11 +122,6 @@
      * @return Number of records inserted
      */
     public int insertAttendanceLogs(List<AttendanceLog> logs) throws SQLException {
-        // INSERT IGNORE prevents duplicates
-        String insertQuery = "INSERT IGNORE INTO mc_att_log " +
-                "(sn_mesin, scan_date, scan_time, nik, verifymode, inoutmode, work_code) " +
-                "VALUES (?, ?, ?, ?, ?, ?, ?)";
-
         // inserted counts rows MySQL actually wrote, skipped counts rows rejected here before
         // sending, and batched counts rows added to the batch.
         int inserted = 0;
@@ -139,7 +129,7 @@
         int batched = 0;
 
         try (Connection conn = ConnectionPoolManager.getDataSource().getConnection();
-             PreparedStatement stmt = conn.prepareStatement(insertQuery)) {
+             PreparedStatement stmt = conn.prepareStatement(INSERT_LOG_QUERY)) {
 
             // The whole batch is one transaction, so a failure in any statement rolls back every
             // row sent in this call.
@@ -173,13 +163,7 @@
                         continue;
                     }
 
-                    stmt.setLong(1, snMesin);  // sn_mesin (long)
-                    stmt.setDate(2, java.sql.Date.valueOf(log.getDateLog()));  // scan_date
-                    stmt.setTime(3, java.sql.Time.valueOf(log.getTimeLog()));  // scan_time
-                    stmt.setString(4, log.getPinReg());  // nik
-                    stmt.setInt(5, log.getVerMode());  // verifymode
-                    stmt.setInt(6, log.getInOut());    // inoutmode
-                    stmt.setInt(7, log.getWorkCode());  // work_code
+                    bindInsertParameters(stmt, snMesin, log);
 
                     stmt.addBatch();
                     batched++;
@@ -389,6 +373,27 @@
     }
 
     /**
+     * Bind the key columns shared by the duplicate check and the insert:
+     * sn_mesin, scan_date, scan_time and nik, in positions 1 to 4.
+     */
+    private void bindKeyColumns(PreparedStatement stmt, long snMesin, AttendanceLog log) throws SQLException {
+        stmt.setLong(1, snMesin);  // sn_mesin (long)
+        stmt.setDate(2, java.sql.Date.valueOf(log.getDateLog()));  // scan_date
+        stmt.setTime(3, java.sql.Time.valueOf(log.getTimeLog()));  // scan_time
+        stmt.setString(4, log.getPinReg());  // nik
+    }
+
+    /**
+     * Bind all seven parameters of INSERT_LOG_QUERY, in column order.
+     */
+    private void bindInsertParameters(PreparedStatement stmt, long snMesin, AttendanceLog log) throws SQLException {
+        bindKeyColumns(stmt, snMesin, log);
+        stmt.setInt(5, log.getVerMode());  // verifymode
+        stmt.setInt(6, log.getInOut());    // inoutmode
+        stmt.setInt(7, log.getWorkCode());  // work_code
+    }
+
+    /**
      * Map ResultSet to AttendanceLog object
      */
     private AttendanceLog mapResultSetToLog(ResultSet rs) throws SQLException {
